When the resource list is opened with bad ids, the activity closes with one log line, "cityId or placeId is empty". That line does not say which id was wrong or why. An id put into the intent as an int instead of a long reads as 0 and gets the same message. A negative id is not caught at all and goes to the server. A layout missing its swipe or recycler view fails later with a bare NullPointerException. The failures should say which extra or view is at fault and what was found. Only positive long ids should reach the presenter.

Today onCreate reads both ids with getIntent().getLongExtra and a default of 0. If either value is 0, it logs "cityId or placeId is empty" and finishes. The existing comment admits that a missing extra and an explicit 0 look the same. That is only part of the problem. getLongExtra also returns the default when the extra exists but holds some other type. The Bundle quietly swallows the class cast and hands back 0. A caller that builds the intent with an int id, which is an easy slip when the id comes from a model field, gets the same vague "empty" message. Nothing in this class says the real cause is a type mismatch.

The check is also incomplete in the other direction. The condition is `cityId == 0 || placeId == 0`, so a negative id passes. It goes straight into getPresenter().loadResource, and the server is asked for a place that cannot exist. Server ids here are surely positive. A negative value only comes from a bug upstream, and it should be stopped at the same point as a missing one.

I want each id read and judged on its own, with a message that names the extra and what was wrong with it. A small private helper takes the extra key and returns either a usable id or 0. It logs one of three distinct reasons. The extra is absent from the intent. The extra is present but is not a Long, and then I report the actual class and value. Or the value is a Long but not positive. Then onCreate needs only one combined check: if either helper call returns 0, it logs a short line that the list needs both ids, and finishes. The helper already logged the specific reason, so the final line stays short.

To tell "absent" from "wrong type", the helper uses hasExtra first and then reads the raw object from getExtras().get(key). After hasExtra is true, getExtras() is non-null, so the raw read is safe. An instanceof Long test separates the type problem from the value problem. I also check getIntent() for null, which costs nothing.

I thought about accepting an Integer and widening it to a long. That would hide the caller's mistake and quietly change what is accepted today. The goal is a clearer failure, not a looser contract, so an int still ends in finish(), now with a message that says why. The key strings move into two private constants so the helper and the messages use the same text. The values stay "INTENT_CITY_ID" and "INTENT_PLACE_ID", so the fragment that launches this activity is not affected.

Here are two examples. First, an intent with INTENT_CITY_ID put as the int 12 and INTENT_PLACE_ID as the long 34. Now getLongExtra yields cityId 0 and placeId 34, the activity logs "cityId or placeId is empty" and finishes. With the change, the helper logs "Intent extra INTENT_CITY_ID must be a long but was Integer 12", and onCreate logs the short summary before finishing. Second, INTENT_CITY_ID as 7L and INTENT_PLACE_ID as -5L. Now the check passes and loadResource(7, -5) is called. With the change, the helper logs "Intent extra INTENT_PLACE_ID must be positive but was -5" and the activity finishes without asking the presenter for anything.

The second weak spot is view lookup. The swipe layout and recycler view come from unchecked casts of findViewById. If the layout ever loses or renames one of those ids, the result is a NullPointerException at setLayoutManager, or later inside the paging util, and the trace says nothing about which view is missing. I add a second helper that takes the id, the expected class and a readable name. It throws IllegalStateException when the view is missing and names activity_resource_list and the id. If the view exists but has the wrong type, it throws naming the expected and the actual class. Passing the Class object matters. A generic-only helper would cast through erasure, and the ClassCastException would still appear at the call site with no context. With type.isInstance and type.cast, the check happens inside the helper, where the message can be specific.

Throwing here, and not just finishing, is deliberate. A broken layout is a programming error that should fail loudly in development. A bad intent extra comes from runtime data that a caller may get wrong, so it keeps the log-and-finish path.

The third spot is onLoadData. The presenter delivers each response there, and the method passes it straight to refreshLoadMoreUtil.onLoadData. If the mapping in the presenter ever yields null, the util probably dereferences it and crashes with no hint of where the null came from. I log a warning that names the resource page and return early. One caveat: the util probably also stops the refresh indicator when it handles a response, so dropping a null response may leave the spinner showing. Still, a stuck spinner plus a clear log line is easier to diagnose than a crash deep in the paging code. I update the method's comment so it no longer claims every response is passed through.

The comment above the extras in onCreate also becomes false. It says a missing extra and an explicit 0 are treated alike. That remains true, but it no longer covers the wrong-type and negative cases, so I rewrite it to describe the helper's behaviour. The only new import is android.content.Intent. Everything else used is already in the file or in the standard library. LogUtil.w is called with the same tag and string form that the file already uses.

Tests should cover these cases. An intent with no extras finishes and logs a missing-extra message for each of the two keys, since both are read before the check. An int-typed id finishes and logs the type name and value. A negative long finishes, and loadResource is never called. A valid pair of positive longs reaches loadResource with the same values as today. For the view helper, a layout without recycler_view should throw IllegalStateException whose message contains "recycler_view". A null response to onLoadData should not reach the util.

@@ -8,6 +8,7 @@
  */
 package cn.solrirel.jmgc;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -36,6 +37,9 @@
 public class ResourceListActivity extends NucleusAppCompatActivity<ResourceListPresenter> {
     private static final String LOG_TAG = ResourceListActivity.class.getSimpleName();
 
+    private static final String EXTRA_CITY_ID = "INTENT_CITY_ID";
+    private static final String EXTRA_PLACE_ID = "INTENT_PLACE_ID";
+
 
     /**
      * Drives refresh and load-more paging once bindView has given it the views, the presenter and
@@ -55,20 +59,22 @@
         super.onCreate(savedState);
         setContentView(R.layout.activity_resource_list);
 
-        // A missing extra reads as 0, the same value as an explicit 0, and both are treated as
-        // absent below.
-        long cityId = getIntent().getLongExtra("INTENT_CITY_ID", 0);
-        long placeId = getIntent().getLongExtra("INTENT_PLACE_ID", 0);
+        // readIdExtra returns 0 for a missing extra, an extra that is not a long, or an id that is
+        // not positive, and logs which of these it was.
+        long cityId = readIdExtra(EXTRA_CITY_ID);
+        long placeId = readIdExtra(EXTRA_PLACE_ID);
         if(cityId == 0|| placeId == 0){
-            LogUtil.w(LOG_TAG, "cityId or placeId is empty");
+            LogUtil.w(LOG_TAG, "Finishing: resource list needs both a city id and a place id");
             finish();
             return;
         }
 
         ActivityUtils.initToolbar(this,null, R.string.resource_list, true);
 
-        SwipeRefreshLayout swipeRefresh = (SwipeRefreshLayout) findViewById(R.id.swipe_refresh_widget);
-        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
+        SwipeRefreshLayout swipeRefresh = requireView(
+                R.id.swipe_refresh_widget, SwipeRefreshLayout.class, "swipe_refresh_widget");
+        RecyclerView recyclerView = requireView(
+                R.id.recycler_view, RecyclerView.class, "recycler_view");
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.addItemDecoration(new DividerItemDecoration(
                 this, LinearLayoutManager.VERTICAL,
@@ -84,11 +90,57 @@
         getPresenter().loadResource(cityId, placeId);
     }
 
+    /**
+     * Reads a positive long id from the launching intent. Returns 0 and logs the reason when the
+     * extra is missing, is not a long, or is not positive.
+     */
+    private long readIdExtra(String key) {
+        Intent intent = getIntent();
+        if (intent == null || !intent.hasExtra(key)) {
+            LogUtil.w(LOG_TAG, "Missing intent extra " + key);
+            return 0;
+        }
+        Object raw = intent.getExtras().get(key);
+        if (!(raw instanceof Long)) {
+            LogUtil.w(LOG_TAG, "Intent extra " + key + " must be a long but was "
+                    + (raw == null ? "null" : raw.getClass().getSimpleName() + " " + raw));
+            return 0;
+        }
+        long id = (Long) raw;
+        if (id <= 0) {
+            LogUtil.w(LOG_TAG, "Intent extra " + key + " must be positive but was " + id);
+            return 0;
+        }
+        return id;
+    }
 
     /**
-     * Passes a page response through to the paging util, which fills dataList.
+     * Finds a view in activity_resource_list, failing with a message that names the id when it is
+     * missing or has an unexpected type.
+     */
+    private <T extends View> T requireView(int id, Class<T> type, String name) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException(
+                    "Layout activity_resource_list has no view with id " + name);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + name + " in activity_resource_list must be a "
+                    + type.getSimpleName() + " but is a " + view.getClass().getSimpleName());
+        }
+        return type.cast(view);
+    }
+
+
+    /**
+     * Passes a page response through to the paging util, which fills dataList. A null response is
+     * logged and dropped instead of being handed to the util.
      */
     public void onLoadData(BaseServerListPageRes<Resource> response) {
+        if (response == null) {
+            LogUtil.w(LOG_TAG, "Ignoring null resource page response");
+            return;
+        }
         refreshLoadMoreUtil.onLoadData(response);
     }
 
